Saving industries from the bottom sheet handles trouble badly. When the save request errors, the sheet shows the message and closes anyway, so the user loses the choices and must reopen and pick again; a refusal reported by the server in its answer already keeps the sheet open. Tapping save again before the answer arrives also tells the outer listener twice and posts the same ids twice. A failed save should leave the sheet open for another try, and only one save should run at a time. Saving must still work whenever the sheet is reopened.

A save can fail in two ways, and the present code treats them differently. If the answer arrives with a non-empty `errorMessage`, the message is shown and the dialog stays open. If the request itself errors, the `Throwable` consumer calls `ErrorResultHelper.showErrorMsg` and then `ShowUtil.dismissDialogContext`, so the sheet goes away along with what the user picked. A dropped connection is the failure most worth retrying, yet it is the one that leaves nothing to retry from.

The second weakness is in the relay. `onSave` checks only that `industrySelectionListener` is not null, then tells that listener and goes on to save the ids. Nothing remembers that a save is already under way. While the request is pending the sheet is still up, so a second tap goes down the same path again. Keeping the sheet open after errors makes repeated taps more likely, so I want both settled together.

Take a selection with ids "12" and "15" and two quick taps. Under the present lines the listener hears `onSave` twice and two requests carry 12 and 15 under `userIndustryList`. With the new lines the first tap sets `saveInFlight` to true, the second returns at the top of `onSave`, and there is one notification and one request. If that request then times out, the present lines show the error and dismiss; the new ones clear the flag, show the error and leave the sheet up, so a third tap sends 12 and 15 again.

I put the check in the relay and not next to the POST, because by the time the POST is prepared the outer listener has already been told. Stopping there would prevent the double request but still leave the double notification. Disabling the save button is another option, but it ties the state to a view that exists only after the layout is set, and it changes how the sheet looks. A plain boolean is enough, since the answer and the error are both handled on the main thread, where taps arrive too.

The flag goes up only once `idsArray` is built and put into `params`, directly before the request is started. If something earlier in the preparation throws, the flag is not left set. It comes down as the first statement of both consumers. In the answer consumer that is before the data is parsed, so a refusal through `errorMessage` allows another try as well.

Reopening needs care. The company main activity holds the dialog in a field, can give it new industries through `setSelectedItemsParam` and calls `show()`, so one instance is probably reused. If the user closes the sheet during a save, the base class probably drops the subscription, and then neither consumer runs. The flag would stay true and every later save would be ignored in silence. I therefore clear it in `show()`, but only when the dialog is not already showing, so that a redundant `show()` does not unlock a save that is still pending.

Two consequences are worth accepting knowingly. The outer listener is still told before the server answers, so a retry after a failure notifies it once more; moving that call would change what the caller gets, and I leave it alone. Also, if the answer cannot be parsed by `new JSONObject(data)`, the exception should reach the error consumer, so that case now keeps the sheet open as well. The server may have stored the ids by then, but a repeat sends the same chosen ids, which is probably harmless.

A test should pin down four things: two `onSave` calls before any answer give one listener call and one request; an error leaves the dialog showing and the next save goes through; a non-empty `errorMessage` also permits another save; and a dialog dismissed during a save accepts a save after `show()`. The success path deserves a check too, since it should still end with the dialog closed.

@@ -5,7 +5,9 @@
  * listener and then triggers a POST of the chosen ids, after which a company update event is
  * broadcast and the dialog closes. Both network subscriptions are registered through addDisposable
  * and handled on the main thread. Without an outer listener, taps are not relayed and saving never
- * posts.
+ * posts. A save that fails, whether by a request error or a server errorMessage, leaves the dialog
+ * open with the choices in place. While one save is pending, further saves from the grid are
+ * ignored.
  */
 package com.dortefen.jobb.information.view.widgets.industry;
 
@@ -68,6 +70,11 @@
      */
     private List<IndustryItem> selectedItemsParam = new ArrayList<>();
     private JobBIndustrySelectView industrySelectView;
+    /**
+     * True from the moment a save is posted until its answer or error arrives. While it is set,
+     * the relay ignores further saves.
+     */
+    private boolean saveInFlight;
 
     /**
      * Replaces the preselection and fetches the list again so the marks reflect it.
@@ -116,6 +123,11 @@
 
     @Override
     public void show() {
+        // A dialog closed in the middle of a save may never hear the outcome, so reopening it
+        // starts with saving allowed again. A repeated show() of an open dialog changes nothing.
+        if (!isShowing()) {
+            saveInFlight = false;
+        }
         super.show();
     }
 
@@ -156,6 +168,11 @@
 
             @Override
             public void onSave(List<IndustryItem> mSelectedItems) {
+                // Checked before the outer listener is told, so a second tap during a pending save
+                // neither notifies it again nor posts the ids again.
+                if (saveInFlight) {
+                    return;
+                }
                 if (null != industrySelectionListener) {
                     industrySelectionListener.onSave(mSelectedItems);
                     // The outer listener is told first, and only then are the ids saved to the
@@ -241,11 +258,15 @@
 
         // Sent as an Object array under the userIndustryList key.
         params.put("userIndustryList", idsArray);
+        // Set only now that the ids are ready, so a failure while preparing them cannot leave
+        // saving blocked.
+        saveInFlight = true;
         addDisposable(new CompanySaveMainInfoTask(params).method("POST").exec()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IBaseResponse<String>>() {
                     @Override
                     public void accept(IBaseResponse<String> iBaseResponse) throws Exception {
+                        saveInFlight = false;
                         String data = iBaseResponse.getData();
                         // The data string is parsed as JSON. A non-empty errorMessage counts as
                         // failure, shows that message and keeps the dialog open.
@@ -267,10 +288,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Request errors show their message and close the dialog anyway, unlike a
-                        // server errorMessage.
+                        saveInFlight = false;
+                        // Request errors show their message and keep the dialog open, like a server
+                        // errorMessage, so the user can try again with the same choices.
                         ErrorResultHelper.showErrorMsg(throwable);
-                        ShowUtil.dismissDialogContext(SelectIndustryDialog.this, getContext());
                     }
                 }));
     }
